The restaurant detail screen and the phone verification step of registration both depend on a value that belongs to one particular opening: the `RestaurantDetailMode` and the `RegistrationInfos`. Today the definitions for these two view models take that value from the Koin graph and never look at the parameters of the call, so whoever opens the screen cannot choose it for that opening.

A value of the right type passed as a call parameter should be used in preference to the graph's. Calls that pass none must keep resolving exactly as they do now, and the other definitions should not change.

`invoke` receives a `ParametersHolder` with every call, but the header comment says outright that it is never read. For most constructor arguments that is right, because trackers, repositories and use cases are shared collaborators that belong to the graph. Two arguments look different. Kind 6 gives `RestaurantDetailViewModel` a `RestaurantDetailMode`, and its comment admits that the mode is whatever single instance the graph supplies, not one chosen per call. Kind 28 gives `RegisterVerifyPhoneViewModel` a `RegistrationInfos` in the same way. Judging by their names, both describe one visit to a screen.

The cause is simply that both arguments go through `scope.get` by class, with null for the qualifier and null for the parameters. Whatever the caller attached to the call plays no part in this function's choice. Some Koin versions may themselves fall back to the call's parameters when a type has no definition, which has to be checked against the version in use. Even then, a definition in the graph would probably win over the caller's value, and that is the wrong priority for per-call data.

I want the caller's value first and the graph second, and the rule should live in one place. A small private helper, `fromCallOrScope`, takes the scope and the parameters, looks for a value of the requested type among the parameters, and otherwise does the same `scope.get` lookup as today. Making it inline with a reified type keeps both call sites short and avoids an unchecked cast. Because the fallback sits behind the elvis operator, the graph is not asked at all when the caller has supplied a value, so such a call also works when no definition exists for that type.

I considered passing the parameters on through the third argument of `scope.get`. That would hand them to the definition of `RestaurantDetailMode`, which would then have to know what to do with them, so the choice would only move elsewhere. Reading by position, such as the first parameter, is also tempting, but it ties callers to an order and breaks as soon as something else is passed alongside. Searching `params.values` by type has neither problem, and it only reads the list. I also do not want to extend the rule to every argument: a parameter that happened to be an `AnalyticsTracker` would then silently replace a shared service.

Take kind 6 with a graph that defines a mode A, called with parameters that contain a mode B. The present line asks the scope for `RestaurantDetailMode` and gets A, so B is ignored. With the helper, the filtered list holds B, `firstOrNull` returns it, and the view model is built with B. Now take kind 28 with empty parameters: the filtered list is empty, `firstOrNull` gives null, and the scope supplies the `RegistrationInfos` just as it does at present.

A few edge cases follow from matching by type. Parameters of unrelated types are skipped, and so is a null entry, so both lead to the graph lookup. A subtype of the requested type counts as a match, which is what a caller would expect. If two values of the same type are passed, the first one wins; I state that in the helper's comment instead of adding a failure for it. The mode stays the sixth argument of kind 6 and the infos stay the first of kind 28, so the resolution order is unchanged when nothing is supplied.

Several comments become false and have to follow: the header's claim that the holder is never read, the remark on kind 6 about the mode not being chosen per call, and the one on kind 28 that treats the infos like every other argument. The description of `invoke` also says that Koin throws at the first type without a definition, which now needs the exception for a supplied value.

Tests should pin down, for both kinds, that a supplied value beats a different one in the graph, that empty parameters and parameters of another type still give the graph's instance, and that a supplied value is enough when the graph has no definition for that type. One more case should pass a `RestaurantSelector` as a parameter to the fallback branch and check that the graph's instance is still used, so the rule does not spread unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Builds Koin dependencies through one function object whose integer kind picks one of thirty
  * construction branches: kinds 0 to 28 plus a fallback. Each call receives the Koin Scope and the
- * call's ParametersHolder. Every branch resolves its constructor arguments with scope.get by
- * class, with no qualifier and no parameters, so the ParametersHolder passed in is never read.
+ * call's ParametersHolder. Branches resolve their constructor arguments with scope.get by class,
+ * with no qualifier and no parameters. Two arguments describe a single opening of a screen and can
+ * be chosen by the caller: the RestaurantDetailMode of kind 6 and the RegistrationInfos of kind 28
+ * are taken from the ParametersHolder when it carries one, and from the scope otherwise. No other
+ * branch reads the ParametersHolder.
  * Some branches consume types that other branches build: kind 0 takes the SatOrderNavigator that
  * kind 2 builds, and kind 20 takes the BirthDateValidator that kind 1 builds. Such definitions
  * must be present in the same Koin graph before those kinds resolve.
@@ -162,7 +165,8 @@
 	 * 0..28, including negative values, falls through to the else branch, so a wrong kind builds
 	 * PasswordCheckViewModel instead of failing. Arguments are resolved left to right in
 	 * constructor order, and Koin throws at the first type that has no default definition. Objects
-	 * built before that point in the same call are discarded.
+	 * built before that point in the same call are discarded. Kinds 6 and 28 each accept one
+	 * argument through [params]; when it is supplied there, its type needs no definition.
 	 */
 	override fun invoke(scope: Scope, params: ParametersHolder): Any = when (kind) {
 		// The navigator comes from whatever definition the scope holds for SatOrderNavigator,
@@ -190,10 +194,9 @@
 		// For this and the other ViewModel kinds, SavedStateHandle is resolved from the scope like
 		// any other type. The scope used for the call must therefore be able to supply one.
 		5 -> LoginResultViewModel(scope.get(SavedStateHandle::class, null, null), scope.get(AnalyticsTracker::class, null, null), scope.get(TokenManager::class, null, null), scope.get(ConsentStore::class, null, null))
-		// RestaurantDetailMode is also resolved from the scope rather than taken from the call's
-		// parameters. The mode is whatever single instance the graph supplies, not one chosen per
-		// call.
-		6 -> RestaurantDetailViewModel(scope.get(SavedStateHandle::class, null, null), scope.get(RestaurantSuggestionFetcher::class, null, null), scope.get(RestaurantRepository::class, null, null), scope.get(RestaurantBrazeSync::class, null, null), scope.get(NewRestaurantChecker::class, null, null), scope.get(RestaurantDetailMode::class, null, null), scope.get(AnalyticsTracker::class, null, null), scope.get(DeliveryCheckService::class, null, null))
+		// The caller can choose the RestaurantDetailMode by passing one in the call's parameters.
+		// Without it, the mode is whatever single instance the graph supplies.
+		6 -> RestaurantDetailViewModel(scope.get(SavedStateHandle::class, null, null), scope.get(RestaurantSuggestionFetcher::class, null, null), scope.get(RestaurantRepository::class, null, null), scope.get(RestaurantBrazeSync::class, null, null), scope.get(NewRestaurantChecker::class, null, null), fromCallOrScope<RestaurantDetailMode>(scope, params), scope.get(AnalyticsTracker::class, null, null), scope.get(DeliveryCheckService::class, null, null))
 		// Thirteen arguments. DeliveryLocalitySource and DeliveryPartnerSource are resolved
 		// separately, so each needs its own definition.
 		7 -> CatalogViewModel(scope.get(SavedStateHandle::class, null, null), scope.get(AnalyticsTracker::class, null, null), scope.get(CatalogRepository::class, null, null), scope.get(CartFlowProvider::class, null, null), scope.get(DeliveryInteractor::class, null, null), scope.get(CartChoiceResolver::class, null, null), scope.get(OfferStateHolder::class, null, null), scope.get(ProductOfferMapper::class, null, null), scope.get(LocationService::class, null, null), scope.get(DalleBexRepository::class, null, null), scope.get(SatOrderSettings::class, null, null), scope.get(DeliveryLocalitySource::class, null, null), scope.get(DeliveryPartnerSource::class, null, null))
@@ -252,9 +255,21 @@
 		26 -> RegistrationHandler(scope.get(SavedStateHandle::class, null, null), scope.get(RestaurantSelector::class, null, null), scope.get(ProgramIdsUseCase::class, null, null), scope.get(MembershipRepository::class, null, null))
 		// Six arguments. EnrollUseCase is resolved only in this branch.
 		27 -> RegisterFidelityViewModel(scope.get(SavedStateHandle::class, null, null), scope.get(RegistrationFlow::class, null, null), scope.get(PhoneRules::class, null, null), scope.get(EnrollUseCase::class, null, null), scope.get(RoomDatabaseProvider::class, null, null), scope.get(AnalyticsTracker::class, null, null))
-		// RegistrationInfos comes first and is resolved from the scope, like every other argument.
+		// RegistrationInfos comes first. The infos passed in the call's parameters are preferred,
+		// and the graph's definition is used when there are none.
 		// The last numbered kind is 28, so the else branch that follows handles every other value.
-		28 -> RegisterVerifyPhoneViewModel(scope.get(RegistrationInfos::class, null, null), scope.get(RoomDatabaseProvider::class, null, null), scope.get(PhoneRules::class, null, null), scope.get(RegistrationFlow::class, null, null), scope.get(AnalyticsTracker::class, null, null))
+		28 -> RegisterVerifyPhoneViewModel(fromCallOrScope<RegistrationInfos>(scope, params), scope.get(RoomDatabaseProvider::class, null, null), scope.get(PhoneRules::class, null, null), scope.get(RegistrationFlow::class, null, null), scope.get(AnalyticsTracker::class, null, null))
 		else -> PasswordCheckViewModel(scope.get(PasswordPolicy::class, null, null), scope.get(RestaurantSelector::class, null, null))
 	}
+
+	/**
+	 * Returns the first value of type [T] in [params], or resolves [T] from [scope] when the call
+	 * supplies none. Values are matched by type, so their position does not matter and values of
+	 * other types are ignored. The scope is not consulted when the call supplies a value.
+	 *
+	 * Meant for data that belongs to one opening of a screen. Shared services should keep using
+	 * scope.get, so that a parameter can never replace them.
+	 */
+	private inline fun <reified T : Any> fromCallOrScope(scope: Scope, params: ParametersHolder): T =
+		params.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>(T::class, null, null)
 }
